The SNMP connector configuration can only be edited when its port and host entries are already there with text in them. If an entry is missing or empty, setting it fails with a NullPointerException. If an entry starts with something other than text, such as a comment, the new value never becomes its text. A missing port entry also stops the host from being read. Setting the port or host should work in all these cases, adding the entry if needed. An entry that is absent should simply count as unset when reading, not as an error. Complete configurations must behave as they do now.

Both reading and writing go through getNode, which takes the first element with a given tag and returns its first child. It calls getFirstChild directly on nl.item(0), and item returns null when nothing matches. So a document without an engineServicePort or engineHostName element ends in a NullPointerException inside that helper, whoever calls it.

The setters have a second way to fail. For an element that exists but is empty, getNode does return, but it returns null because there is no first child. setPort then calls setNodeValue on that null, and setHost does the same. An empty entry is therefore as uneditable as an absent one, although an empty entry is a natural thing to find in a configuration waiting to be filled in.

There is also a quieter case. If the first child is a comment, setNodeValue succeeds but changes the comment, and the port or host itself is left as it was. If the first child is another element, setNodeValue has no effect at all. In both cases the setter returns normally and configXml is serialized again, so the caller has no sign that the value did not take.

On the reading side the port is looked up before the host. With the port element missing, the exception leaves parse's lookup code before the host line is reached, so a host that is plainly present in the document is never picked up. parse is meant to fall back to defaults, and probably catches the exception to do so, but one missing entry should not cost the other its value. The existing instanceof Text checks already cope with a null node, so the only thing that needs to change there is that getNode returns null instead of throwing.

That matters beyond this class because FtpSnmpConnectorInstaller calls initialize, then setPort, then setHost, then save on the same object. A configuration lacking either entry cannot get through that sequence today, and the step that is supposed to supply the values is exactly the one that breaks.

I split the lookup in two. getEntry returns the element itself, or null if the tag is absent, and getNode builds on it to return the first child or null. Reading keeps using getNode, while writing needs the element, because an empty element has no child node to write through. Both setters then share one private method that finds or adds the element, stores the value and refreshes configXml, so the two cannot drift apart in how they treat odd documents.

An alternative would be to have getNode create whatever it does not find. I reject that because parse uses it too, and reading a configuration should not alter the document. Another would be to rebuild the whole XML from the port and host, but the document may hold other content, and editing in place keeps that content. Creation therefore belongs only on the path that sets a value.

A missing element needs a place to go. The two entries describe the same connector, so when one exists the other goes under the same parent, appended after whatever is already there. Only when both are missing does the new element go directly under the document element. Always using the root would be simpler, but if the pair sits inside a nested section it would separate them. The lookup by tag name would still find the stray entry, yet the file would be confusing to anyone reading it, and perhaps to another consumer. Whether some consumer depends on the order of the two entries still has to be checked.

The new element takes the namespace of its neighbour, or of the root if there is no neighbour. With a default namespace in the document, a plain createElement would leave the addition outside it, which can show up as an odd empty xmlns when serialized. When the neighbour has no namespace, createElementNS receives null and gives an element without one. The tag stays unprefixed either way, so getElementsByTagName finds it on the next call.

For storing the value I keep setNodeValue when the first child is a Text node, which is precisely what happens today in a complete configuration, including one where further nodes follow the text. In every other case I use setTextContent, which replaces the content of the element. Inserting text in front of a comment would preserve the comment, but any old text behind it would remain and a reader taking the full text would see two values run together. Losing a comment inside a single-value entry is the smaller harm, and the result begins with text, which is what parse reads.

Take a connector element that contains only an engineHostName with the text localhost, and a call to setPort with "5900". At present item(0) is null for engineServicePort and the call throws before configXml is touched. With the change, engineHostName is found as the neighbour, an engineServicePort element is appended to the same connector element, it receives the text 5900, and configXml carries both entries. While parsing that same document, the port lookup now yields null and the host lookup goes on to read localhost.

Take next an engineServicePort that holds a comment followed by 5800, again set to "5900". At present the comment's text becomes 5900 and the 5800 behind it survives, so the entry still says 5800. With the change the element holds only the text 5900. A second call with "5901" then meets a Text first child and simply replaces its data, so repeated calls neither duplicate the element nor accumulate text.

Some things I deliberately leave alone. The setters write whatever string they are given, without checking that a port is numeric, and they do not update snmpPort or snmpHost, so those fields keep what parsing gave them. A non-numeric port still throws before the host lookup, because that is a wrong value and not an absent one. Setting a value before any document has been parsed still fails as well, since there is nothing to edit. The comments that describe the lookup and the setters need to follow the new behaviour.

A test should parse a document with each entry missing in turn, confirm the present one is still read, set the missing one and parse configXml again to see both values. It should cover both entries missing, with the port set first and the host second, and check that they end up under the same parent. An empty element and one starting with a comment deserve a case each. A nested pair with one entry missing pins down the placement, a document with a default namespace pins down the namespace, and a complete document should show that only the text of the entry being set changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits an XML configuration that holds a port and a host for an SNMP connector, on top
  * of the ServiceConfig base. parse(String) fills the port and host from the first
- * engineServicePort and engineHostName elements and falls back to defaults. setPort and setHost
- * edit text nodes in the document that parse built, so parse must run before them. After each edit
- * they serialize the document back into configXml.
+ * engineServicePort and engineHostName elements and falls back to defaults, also when only one of
+ * the elements is missing. setPort and setHost edit the document that parse built, so parse must
+ * run before them. They replace the text of an element that is there and add an element that is
+ * missing. After each edit they serialize the document back into configXml.
  */
 package com.obbenor.scc.agent.services.jmx;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -89,9 +91,9 @@
 			
 			// parse out the port number for the ftp (sccwsftpagent) snmp connector
 			portNode = getNode(ENGINE_SERVICE_PORT);
-			// Only a Text first child is read, and any other node leaves snmpPort unchanged. A
-			// non-numeric value throws before the host lookup, so snmpHost then keeps its earlier
-			// value.
+			// Only a Text first child is read. A missing element, an empty one or any other node
+			// leaves snmpPort unchanged, and the host lookup still runs. A non-numeric value
+			// throws before the host lookup, so snmpHost then keeps its earlier value.
 			if (portNode instanceof Text) {
 				portValue = ((Text) portNode).getData();
 				portValue = portValue.trim();
@@ -100,6 +102,8 @@
 			
 			// parse out the ip address for the ftp (sccwsftpagent) snmp connector
 			ipAddressNode = getNode(ENGINE_HOST_NAME);
+			// As with the port, a missing or empty element is no error and leaves snmpHost
+			// unchanged.
 			if (ipAddressNode instanceof Text) {
 				ipAddressValue = ((Text) ipAddressNode).getData();
 				snmpHost = ipAddressValue.trim();
@@ -141,28 +145,80 @@
 	
 
 	private Node getNode(String element) {
-		// NodeList.item returns null when no element has the tag, so a missing element ends in a
-		// NullPointerException here.
+		// A missing element and an empty one both give null, which parse takes as no value.
+		Element entry = getEntry(element);
+		if (null == entry) {
+			return null;
+		}
+		return entry.getFirstChild();
+	}
+
+	private Element getEntry(String element) {
+		// Only the first element with the tag counts. NodeList.item returns null when there is
+		// none.
 		NodeList nl = configuration.getElementsByTagName(element);
-		Node node = nl.item(0).getFirstChild();
-		return node;
+		return (Element) nl.item(0);
+	}
+
+	/**
+	 * Stores the value in the first element with the given tag and brings configXml up to date.
+	 * An element that is missing is added first, next to the sibling element if that one exists.
+	 */
+	private void setEntry(String element, String sibling, String value) throws Exception {
+
+		Element entry = getEntry(element);
+		if (null == entry) {
+			entry = addEntry(element, getEntry(sibling));
+		}
+
+		Node node = entry.getFirstChild();
+		if (node instanceof Text) {
+			// On a Text node, setNodeValue replaces its data.
+			node.setNodeValue(value);
+		} else {
+			// The element is empty or starts with something parse does not read, such as a
+			// comment. Replacing its whole content makes the value the first child.
+			entry.setTextContent(value);
+		}
+
+		// Re-serializing keeps configXml in step with the edited document.
+		configXml = XMLUtil.documentToString(configuration);
+	}
+
+	private Element addEntry(String element, Element sibling) {
+
+		// The port and the host belong together, so the new element goes under the parent of the
+		// other one. If both are missing it goes under the document element.
+		Node parent = null;
+		String namespace = null;
+		if (null != sibling) {
+			parent = sibling.getParentNode();
+			namespace = sibling.getNamespaceURI();
+		} else {
+			parent = configuration.getDocumentElement();
+			namespace = parent.getNamespaceURI();
+		}
+
+		// Taking over the namespace keeps the new element in the document's default namespace,
+		// if it has one.
+		Element entry = configuration.createElementNS(namespace, element);
+		parent.appendChild(entry);
+		return entry;
 	}
 	
 	public void setPort(String portNo) throws Exception {
 		
-			Node portNode = getNode(ENGINE_SERVICE_PORT);
-			// On a Text node, setNodeValue replaces its data. Re-serializing keeps configXml in
-			// step with the edited document.
-			portNode.setNodeValue(portNo);
-			configXml = XMLUtil.documentToString(configuration);
+			// Works on an incomplete configuration too. A port element that is missing is added
+			// beside the host.
+			setEntry(ENGINE_SERVICE_PORT, ENGINE_HOST_NAME, portNo);
 			
 	}
 	
 	public void setHost(String hostName) throws Exception {
 		
-		Node hostNode = getNode(ENGINE_HOST_NAME);
-		hostNode.setNodeValue(hostName);
-		configXml = XMLUtil.documentToString(configuration);
+		// Works on an incomplete configuration too. A host element that is missing is added
+		// beside the port.
+		setEntry(ENGINE_HOST_NAME, ENGINE_SERVICE_PORT, hostName);
 
 }
 
